The association can only be followed blindly. Given an object path, callers can ask for every association instance or path that points at it in any role, but they cannot say which end the path is supposed to be. Reaching the objects at the other end means fetching whole association instances and reading a reference out of each one.

Let callers look up association instances by their GroupComponent or by their PartComponent, and get the object paths at the opposite end directly, in either direction. Existing lookups, getters and creation must behave exactly as they do today.

This class wraps an association, so its main use is getting from one end to the other. Today the two lookups that start from an object path are getAssociationInstances and getAssociationPaths. Both hand the client a null role, and the comment in the first says what that means: the source path may sit in any role. Nothing in either signature lets the caller state a direction.

Two things follow. First, a caller who holds a path for one end and passes it by mistake where the other end is meant gets a plausible answer instead of an empty one. Second, a caller who only wants the objects at the far end has to fetch association instances with all their properties, then call getPartComponent or getGroupComponent on every wrapper to obtain the path it was after.

The wrappers from getAssociationPaths do not obviously help with that second need. They are built from a CIMObjectPath and not from a full instance, while both getters read from m_instance. For such a wrapper m_instance is probably not filled in, though what the superclass does with a bare path still has to be checked. Either way, I do not want far-end navigation to depend on it.

The client interface already covers the need. The third argument of references is the role that the source object plays, and the present code simply leaves it null. For the far end there is associatorNames, which takes the association class, a result class, the source role and the result role, and yields object paths. So the filtering belongs on the server, and I only have to expose it.

The alternative the present code suggests is to call getAssociationInstances and filter in Java, comparing getGroupComponent with the source path. I reject that. Paths returned by a server can differ from the caller's in host or namespace detail, so equality is fragile, and the full instances would still cross the wire. Passing the role lets the server decide which references match.

I also decide against a public method that takes a role string. A misspelled role would probably look like an empty result or a server error, and the caller would have to know the property names. One method per end says the same thing without a string: getAssociationInstancesByGroupComponent and getAssociationInstancesByPartComponent for the instances, getPartComponentPaths and getGroupComponentPaths for the opposite ends. The last two are named after what they return, so asking for parts takes a group path.

The role names then matter in several places: the getters, the creation setters and the new queries must all agree on the same property names. I put them in two constants, s_groupRole and s_partRole, next to s_classname, and use them everywhere. The values are the literals already in use, "GroupComponent" and "PartComponent", so the getters read the same properties and the builder sends the same ones.

Adding two more instance lookups would mean more copies of the try, catch and finally block that getInstances, getAssociationInstances and getAssociationPaths each carry. The blocks are the same apart from the client call before them. I move that block into collectAndClose and let each lookup pass in the iterator it opens. The client call is still evaluated before the try, so a WBEMException from opening the iterator propagates directly, as it does now.

That shared block has a quirk I keep on purpose: it rethrows only WBEMException, and anything else ends as an empty array. Changing it would alter what existing callers receive, and that is not what is wanted here. The two new instance lookups go through the same block and so share the quirk, which keeps them consistent with getAssociationInstances. The comment describing it moves along with the code.

The opposite-end lookups return CIMObjectPath arrays, not wrappers of this class, so they need their own loop, getOppositeEnds. There is no existing behaviour to preserve there, so I do not swallow anything. If iteration fails with a RuntimeException, I ask the iterator for its WBEMException and throw that when there is one; otherwise the original RuntimeException goes on to the caller. The iterator is closed in a finally block on every route. An empty answer then means that the server found nothing, not that something failed along the way.

Take a group path F that is associated with three parts, P1, P2 and P3. Today getAssociationInstances(client, F) gives three wrappers, and the caller calls getPartComponent on each to end up with the three paths. With the new lookup, getPartComponentPaths(client, F) gives an array holding P1, P2 and P3 in the order the iterator yields them, with no association instance fetched. getAssociationInstancesByGroupComponent(client, F) still gives the three wrappers for callers who want the association itself.

Now take P1 handed over in the wrong place. Today getAssociationInstances(client, P1) returns the one wrapper that ties P1 to F, and it does so whichever end the caller had in mind. Under the new lookups, getAssociationInstancesByGroupComponent(client, P1) sends the role GroupComponent, P1 plays no such role, and the result is an empty array. getGroupComponentPaths(client, P1) returns an array with F alone. The any-role lookup still gives its one wrapper, because its role argument stays null.

I leave the result class null in associatorNames. The association class and the two roles already determine what sits at the far end, and naming an endpoint class would only risk excluding subclasses or vendor-specific types. I also leave out by-end versions of the path-only lookup: a caller who wants cheap paths nearly always wants the far end, and getAssociationPaths remains for the association's own paths. Two comments need to follow the code, namely the overview at the top, which counts three lookups, and the note on s_classname, which speaks of both reference queries.

Tests need a stub WBEMClient that records its arguments. They should pin that the two any-role lookups still pass a null role, that the by-end lookups pass the right role, and that the opposite-end lookups pass the source role and result role in that order, since swapping them is the easiest mistake to make here. They should also check that every iterator is closed, and that a RuntimeException during opposite-end iteration surfaces as the iterator's WBEMException when it has one and as itself when it does not. A final check on the builder should confirm that the two references keep their property names.

@@ -1,8 +1,9 @@
 /*
  * Lets callers list, create and delete instances of the CIM association class named by s_classname
- * through a WBEMClient. The three static lookups differ only in the client call that opens the
- * CloseableIterator: enumeration by namespace, references of a path, or reference names of a path.
- * All three share parseResult for building wrappers and close the iterator afterwards. To create
+ * through a WBEMClient. The static lookups that return wrappers differ only in the client call that
+ * opens the CloseableIterator: enumeration by namespace, references of a path in any role or in one
+ * given role, or reference names of a path. All of them share collectAndClose. Two more lookups
+ * follow the association and return the object paths found at its opposite end. To create
  * an instance, fill a CCreationService with GroupComponent and PartComponent references and pass
  * it to newInstance, which returns the server's path for the new instance.
  */
@@ -39,10 +40,16 @@
 
 
     /**
-     * Shared by makePath, both reference queries and the builder's create. getCimClassName repeats
-     * this literal, so keep the two equal.
+     * Shared by makePath, the reference and associator queries and the builder's create.
+     * getCimClassName repeats this literal, so keep the two equal.
      */
     private static final String s_classname = "Brocade_NodePortInFabric";
+
+    /**
+     * The reference properties of the association. They double as the role names in queries.
+     */
+    private static final String s_groupRole = "GroupComponent";
+    private static final String s_partRole = "PartComponent";
 
     public static String getCimClassName()
     {
@@ -88,11 +95,131 @@
         final WBEMClient client, final String nameSpace)
         throws WBEMException
     {
-        Brocade_NodePortInFabric[] result = new Brocade_NodePortInFabric[0];
         // deep=true returns properties added by subclasses, localOnly=false,
         // includeClassOrigin=false, and a null property list for all properties.
-        CloseableIterator iter = client.enumerateInstances(
-                makePath( nameSpace ), true, false, false, null );
+        return collectAndClose( client, client.enumerateInstances(
+                makePath( nameSpace ), true, false, false, null ) );
+    }
+
+
+    public static Brocade_NodePortInFabric[] getAssociationInstances(
+        final WBEMClient client,
+        final CIMObjectPath sourcePath)
+        throws WBEMException
+        {
+            // Finds association instances of this class that point at sourcePath in any role.
+            // Qualifiers and class origin are excluded, and all properties are included.
+            return collectAndClose( client,
+                client.references( sourcePath, s_classname, null, false, false, null ) );
+        }
+
+
+    public static Brocade_NodePortInFabric[] getAssociationPaths(
+        final WBEMClient client,
+        final CIMObjectPath sourcePath)
+        throws WBEMException
+        {
+            // Yields paths only, so the wrappers here are built from CIMObjectPath, not from full
+            // instances.
+            return collectAndClose( client,
+                client.referenceNames( sourcePath, s_classname, null ) );
+        }
+
+
+    /**
+     * Finds only the association instances whose GroupComponent is groupPath.
+     */
+    public static Brocade_NodePortInFabric[] getAssociationInstancesByGroupComponent(
+        final WBEMClient client,
+        final CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        return collectAndClose( client,
+            client.references( groupPath, s_classname, s_groupRole, false, false, null ) );
+    }
+
+
+    /**
+     * Finds only the association instances whose PartComponent is partPath.
+     */
+    public static Brocade_NodePortInFabric[] getAssociationInstancesByPartComponent(
+        final WBEMClient client,
+        final CIMObjectPath partPath)
+        throws WBEMException
+    {
+        return collectAndClose( client,
+            client.references( partPath, s_classname, s_partRole, false, false, null ) );
+    }
+
+
+    /**
+     * Returns the paths of all PartComponent objects associated with groupPath.
+     */
+    public static CIMObjectPath[] getPartComponentPaths(
+        final WBEMClient client,
+        final CIMObjectPath groupPath)
+        throws WBEMException
+    {
+        return getOppositeEnds( client, groupPath, s_groupRole, s_partRole );
+    }
+
+
+    /**
+     * Returns the paths of all GroupComponent objects associated with partPath.
+     */
+    public static CIMObjectPath[] getGroupComponentPaths(
+        final WBEMClient client,
+        final CIMObjectPath partPath)
+        throws WBEMException
+    {
+        return getOppositeEnds( client, partPath, s_partRole, s_groupRole );
+    }
+
+
+    /**
+     * Follows the association from sourcePath, which plays sourceRole, to the objects that play
+     * resultRole. Unlike collectAndClose, no failure is turned into an empty array.
+     */
+    private static CIMObjectPath[] getOppositeEnds(
+        final WBEMClient client,
+        final CIMObjectPath sourcePath,
+        final String sourceRole,
+        final String resultRole)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        CloseableIterator iter = client.associatorNames(
+                sourcePath, s_classname, null, sourceRole, resultRole );
+        try
+        {
+            while ( iter.hasNext() )
+                result.add( (CIMObjectPath) iter.next() );
+        }
+        catch (RuntimeException e)
+        {
+            // The iterator reports server errors as unchecked exceptions and keeps the cause.
+            WBEMException cause = iter.getWBEMException();
+            if ( cause != null )
+                throw cause;
+            throw e;
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result.toArray( new CIMObjectPath[0] );
+    }
+
+
+    /**
+     * Builds the wrappers for everything the iterator yields and closes it in every case.
+     */
+    private static Brocade_NodePortInFabric[] collectAndClose(
+        final WBEMClient client,
+        final CloseableIterator iter)
+        throws WBEMException
+    {
+        Brocade_NodePortInFabric[] result = new Brocade_NodePortInFabric[0];
         try
         {
             result = parseResult( client, iter );
@@ -110,58 +237,6 @@
         }
         return result;
     }
-
-
-    public static Brocade_NodePortInFabric[] getAssociationInstances(
-        final WBEMClient client,
-        final CIMObjectPath sourcePath)
-        throws WBEMException
-        {
-            Brocade_NodePortInFabric[] result = new Brocade_NodePortInFabric[0];
-            // Finds association instances of this class that point at sourcePath in any role.
-            // Qualifiers and class origin are excluded, and all properties are included.
-            CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
-            try
-            {
-                result = parseResult( client, iter );
-            }
-            catch (Exception e)
-            {
-                if (e instanceof WBEMException)
-                    throw (WBEMException) e;
-            }
-            finally
-            {
-                iter.close();
-            }
-            return result;
-        }
-
-
-    public static Brocade_NodePortInFabric[] getAssociationPaths(
-        final WBEMClient client,
-        final CIMObjectPath sourcePath)
-        throws WBEMException
-        {
-            Brocade_NodePortInFabric[] result = new Brocade_NodePortInFabric[0];
-            // Yields paths only, so the wrappers here are built from CIMObjectPath, not from full
-            // instances.
-            CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
-            try
-            {
-                result = parseResult( client, iter );
-            }
-            catch (Exception e)
-            {
-                if (e instanceof WBEMException)
-                    throw (WBEMException) e;
-            }
-            finally
-            {
-                iter.close();
-            }
-            return result;
-        }
 
 
     private static CIMObjectPath makePath( String ns )
@@ -214,7 +289,7 @@
      */
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath( "GroupComponent", m_instance );
+        return Util.getCIMObjectPath( s_groupRole, m_instance );
     }
 
     /**
@@ -224,7 +299,7 @@
      */
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath( "PartComponent", m_instance );
+        return Util.getCIMObjectPath( s_partRole, m_instance );
     }
 
 
@@ -288,11 +363,11 @@
          */
         public void setGroupComponent(CIMObjectPath value     )
         {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String)null), value) );
+            m_list.add(new CIMProperty(s_groupRole, new CIMDataType((String)null), value) );
         }
         public void setPartComponent(CIMObjectPath value     )
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType((String)null), value) );
+            m_list.add(new CIMProperty(s_partRole, new CIMDataType((String)null), value) );
         }
 
 
